Event filters in automation rules can only match one exact value per field, so a rule that should react to cars or trucks, or to any detector whose name starts with a given prefix, needs a separate filter for each value. Filters also cannot select events by plate; a filter that sets only a plate matches nothing. Filters should accept several alternatives per text field, separated by '|', and simple '*' and '?' wildcards. Plate should also be a criterion. Exact values should keep matching exactly as they do now, ignoring case.

The evaluate method treats the instance it is called on as a pattern. First it rejects a pattern that has none of its six criteria set: source, detector, lane, type, direction and object class. Then it rejects an event that has none of those six fields. After that, each criterion the pattern does set is compared with the event's value. The text fields use equalsIgnoreCase and lane uses equals. There is no way to express "any of these values" or "anything starting with this", so each text criterion is a single literal. The comment also states that name and plate are never criteria, and the code agrees: plate appears in neither guard nor in any comparison.

That gives two concrete gaps. A rule that should fire for object class Car or Truck cannot say so in one filter. Take a pattern with objectClass "Car|Truck" and an event with objectClass "Truck". Today "Car|Truck".equalsIgnoreCase("Truck") is false, so evaluate returns false. The rule probably has to carry one filter per value instead, which multiplies configuration for something that is conceptually one condition. The second gap is plate. A pattern that sets only plate "1234ABC" hits the first guard, because all six checked fields are null, and returns false for every event. A plate filter is silently useless, even though plate is the one field that singles out a particular vehicle.

I want a small pattern syntax inside the existing text criteria. The character '|' separates alternatives, and the criterion matches if any alternative does. Within an alternative, '*' stands for any run of characters, including none, and '?' stands for exactly one character. Comparison still ignores case. I considered compiling each criterion to a java.util.regex Pattern. That would expose the full regex grammar in configuration, where a dot or bracket in an ordinary value would suddenly mean something else. It would also need quoting and caching to be safe. A hand-written glob matcher keeps the syntax to three characters, needs no import, and leaves every other character literal.

Preserving today's behaviour for existing filters matters most. Existing criteria values are the standard constants or plain identifiers such as "cam1". None of the listed constants contains '|', '*' or '?'. So I route any alternative without wildcard characters straight to equalsIgnoreCase, exactly the call used today. I do not push it through the glob matcher, because the matcher's per-character case folding might differ from equalsIgnoreCase in some corner of Unicode. A criterion that contains no '|' at all is taken whole, without trimming. This keeps a value like " cam1" behaving exactly as before. Only when a separator is present do I split and trim each alternative, so "Car | Truck" reads naturally. Empty alternatives, as in "Car|" or "|", are skipped. A criterion made only of separators therefore has no alternatives and matches nothing. That seems the least surprising outcome, and no existing value can take that form.

Lane stays an Integer compared with equals. It cannot carry alternatives without changing the field's type, and that would change the JSON the filters are stored in. Name also stays out of the criteria. The task asks only for plate, and hash already covers name for a different purpose.

For plate, the pattern-side guard has to count plate as a criterion. Otherwise a plate-only pattern would still be rejected before any comparison. I also add plate to the event-side guard, so an event that carries only a plate can be matched by a plate filter. This does not loosen anything else. Such an event still fails any other criterion, because a null event field fails every criterion that is set, lane included: lane.equals(null) is false. The plate comparison then goes through the same text matching as the other fields, so "12*" or "1234ABC|5678XYZ" both work.

The glob matcher is the usual linear scan with one backtrack point. It walks the value and the pattern together. A '?' or a matching character advances both. A '*' records its pattern position and the current value position and advances only the pattern. On a mismatch it returns to just after the last '*' and lets that star swallow one more value character. If there is no star to fall back on, the match fails. At the end, trailing stars are skipped, and the match succeeds only if the whole pattern has been consumed. This avoids recursion and exponential blow-up on patterns like "*a*a*a*". Character equality mirrors how equalsIgnoreCase compares characters: identical, or equal after upper-casing, or equal after upper- then lower-casing. Wildcard and literal alternatives therefore agree on case handling as far as is practical.

I put the three syntax characters in public char constants next to the other standard values, so code that builds filters programmatically can refer to them instead of repeating literals. Users typing configuration still just write the characters, so nothing needs to be called by name. The helper methods stay private and static. They depend only on their arguments, and nothing outside the class needs them.

Two examples show the difference. First, a pattern with type "trigger|presence", objectClass "Car|Truck|Bus" and lane 1, against an event with type "Presence", objectClass "Car", lane 1 and source "cam7". Today the type comparison "trigger|presence".equalsIgnoreCase("Presence") fails, and evaluate returns false. With the new matching, "presence" matches "Presence" ignoring case, and "Car" matches "Car". Lane 1 equals 1 and source is unset, so it returns true. Second, a pattern with only plate "12*" against an event with plate "1234ABC" and nothing else. Today the first guard rejects the pattern. Now the pattern passes because plate is set, the event passes because plate is set, and "12*" consumes "12" and lets the star absorb the rest, so the result is true.

Existing uses keep their results. A filter built with source "cam1" and no type evaluated against an empty event still returns false, through the event-side guard. A pattern whose lane differs from the event's, such as 300 against 301, still fails on the lane equals. A pattern with type "trigger" still matches an event type "Trigger", because that alternative has no wildcard and goes through equalsIgnoreCase. The hash method is untouched, so a key like "cam1:D1:null:Trigger:Car:300:null" comes out the same. Its comment's remark that hash is case-sensitive, unlike evaluate, is still accurate. toString still omits plate, and its comment says so.

The rule-event class in this package probably has its own matching logic that calls equalsIgnoreCase on detector, type and direction directly. It will not pick up the new syntax. That is a separate decision, and I leave it alone here rather than change another file's behaviour as a side effect. Saved filters are plain strings in the same JSON properties, so no stored format changes.

Comments need to follow the code. The class header should mention that text criteria accept alternatives and wildcards. The guard comments should say seven criteria and that only name is excluded. The comparison comment should describe the syntax with an example that actually holds. The plate field gets a short note that it now takes part in matching.

Tests should pin several things. A single-value criterion behaves exactly as before, case-insensitively. '|' alternatives with surrounding spaces match any listed value. '*' matches an empty run and a long run, and '?' demands exactly one character, so "C?r" matches "Car" but not "Cr". A criterion of only "|" matches nothing. A plate-only pattern matches an event with a matching plate and rejects one with a different or missing plate. Adding plate to the guards does not let a plate-only event satisfy a pattern that sets source.

@@ -3,7 +3,9 @@
  * fields cover source, detector, name, type, object class, lane, direction, plate and optional
  * detail. The timestamp is held as epoch milliseconds and shown as ISO 8601 text. toString builds
  * a log line, hash builds a colon-separated key, and evaluate treats this instance as a filter for
- * another event. The constants list the standard values for object class, type and direction.
+ * another event, where text criteria may list alternatives and use wildcards. The constants list
+ * the standard values for object class, type and direction and the characters of that pattern
+ * syntax.
  */
 package art.library.model.devices.automation.types;
 
@@ -58,6 +60,12 @@
   public static final String EVENT_DIRECTION_DIRECT = "Direct";
   public static final String EVENT_DIRECTION_INVERSE = "Inverse";
 
+  // Characters of the pattern syntax accepted by the text criteria in evaluate. None of the
+  // standard values above contains them, so those values keep matching literally.
+  public static final char PATTERN_SEPARATOR = '|';
+  public static final char PATTERN_ANY_SEQUENCE = '*';
+  public static final char PATTERN_ANY_CHARACTER = '?';
+
   @JsonProperty("Identifier")
   public Long identifier;
 
@@ -105,6 +113,7 @@
   @JsonProperty("Direction")
   public String direction = null;
 
+  // Also a criterion in evaluate, so a filter can select events by plate.
   @JsonProperty("Plate")
   public String plate = null;
 
@@ -173,26 +182,91 @@
   @JsonIgnore
   public boolean evaluate(Automation_Event event) {
 
-    // A pattern with none of the six criteria set matches nothing rather than everything; name and
-    // plate are never criteria.
-    if (this.source == null && this.detector == null
-        && this.lane == null && this.type == null && this.direction == null && this.objectClass == null) return false;
-    // An event that has none of the six fields set never matches.
-    if (event.source == null && event.detector == null
-        && event.lane == null && event.type == null && event.direction == null && event.objectClass == null) return false;
-
-    // Each criterion set on the pattern must equal the event's value, text ignoring case and lane
-    // by equals; unset criteria match anything. A null event field fails any criterion that is
-    // set. For example, a pattern with type "trigger" and lane 1 matches an event with type
-    // "Trigger" and lane 1 from any source.
-    if (this.source != null && !this.source.equalsIgnoreCase(event.source)) return false;
-    if (this.detector != null && !this.detector.equalsIgnoreCase(event.detector)) return false;
+    // A pattern with none of the seven criteria set matches nothing rather than everything; name is
+    // never a criterion.
+    if (this.source == null && this.detector == null && this.lane == null && this.type == null
+        && this.direction == null && this.objectClass == null && this.plate == null) return false;
+    // An event that has none of the seven fields set never matches.
+    if (event.source == null && event.detector == null && event.lane == null && event.type == null
+        && event.direction == null && event.objectClass == null && event.plate == null) return false;
+
+    // Each criterion set on the pattern must match the event's value; unset criteria match anything
+    // and a null event field fails any criterion that is set. Lane is compared by equals. A text
+    // criterion may list alternatives separated by '|', any of which may match, and each
+    // alternative may use '*' for any run of characters and '?' for exactly one; spaces around
+    // alternatives are ignored. Text is compared ignoring case, so a criterion without those
+    // characters behaves as equalsIgnoreCase. For example, a pattern with type "trigger|presence",
+    // object class "Car|Truck|Bus" and lane 1 matches an event with type "Presence", object class
+    // "Car" and lane 1 from any source, and a plate criterion "12*" matches plate "1234ABC".
+    if (this.source != null && !matchesText(this.source, event.source)) return false;
+    if (this.detector != null && !matchesText(this.detector, event.detector)) return false;
     if (this.lane != null && !this.lane.equals(event.lane)) return false;
-    if (this.type != null && !this.type.equalsIgnoreCase(event.type)) return false;
-    if (this.direction != null && !this.direction.equalsIgnoreCase(event.direction)) return false;
-    if (this.objectClass != null && !this.objectClass.equalsIgnoreCase(event.objectClass)) return false;
+    if (this.type != null && !matchesText(this.type, event.type)) return false;
+    if (this.direction != null && !matchesText(this.direction, event.direction)) return false;
+    if (this.objectClass != null && !matchesText(this.objectClass, event.objectClass)) return false;
+    if (this.plate != null && !matchesText(this.plate, event.plate)) return false;
 
     return true;
   }
 
+  // Matches a text criterion against an event value. A criterion without a separator is taken
+  // whole; otherwise each alternative is trimmed, empty ones are skipped, and any match succeeds.
+  private static boolean matchesText(String criterion, String value) {
+    if (value == null) return false;
+    if (criterion.indexOf(PATTERN_SEPARATOR) < 0) return matchesAlternative(criterion, value);
+    int start = 0;
+    while (start <= criterion.length()) {
+      int end = criterion.indexOf(PATTERN_SEPARATOR, start);
+      if (end < 0) end = criterion.length();
+      String alternative = criterion.substring(start, end).trim();
+      if (!alternative.isEmpty() && matchesAlternative(alternative, value)) return true;
+      start = end + 1;
+    }
+    return false;
+  }
+
+  // An alternative without wildcards is compared exactly as before, by equalsIgnoreCase.
+  private static boolean matchesAlternative(String alternative, String value) {
+    if (alternative.indexOf(PATTERN_ANY_SEQUENCE) < 0 && alternative.indexOf(PATTERN_ANY_CHARACTER) < 0) {
+      return alternative.equalsIgnoreCase(value);
+    }
+    return matchesWildcard(alternative, value);
+  }
+
+  // Linear glob match ignoring case: '*' matches any run of characters, '?' exactly one. On a
+  // mismatch it falls back to the last '*' and lets it absorb one more character.
+  private static boolean matchesWildcard(String pattern, String value) {
+    int p = 0;
+    int v = 0;
+    int star = -1;
+    int mark = 0;
+    while (v < value.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == PATTERN_ANY_SEQUENCE) {
+        star = p;
+        mark = v;
+        p++;
+      } else if (p < pattern.length()
+          && (pattern.charAt(p) == PATTERN_ANY_CHARACTER || sameCharacter(pattern.charAt(p), value.charAt(v)))) {
+        p++;
+        v++;
+      } else if (star >= 0) {
+        p = star + 1;
+        mark++;
+        v = mark;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == PATTERN_ANY_SEQUENCE) p++;
+    return p == pattern.length();
+  }
+
+  // Compares two characters the way equalsIgnoreCase does.
+  private static boolean sameCharacter(char a, char b) {
+    if (a == b) return true;
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+  }
+
 }
